The action draft spreads its rules across the class. The "turn null into an empty string" step is written out five times across the two record constructors. Every rule for a single argument sits inline in the draft's validation loop, so whoever reads or changes what makes one argument valid has to work through the outer loop. I want each argument to own its checks and the null handling to live in one place. The messages, their wording and the order in which problems are reported must stay exactly as they are today.

Today the `Argument` compact constructor repeats the `value == null ? "" : value` pattern for `name`, `type` and `defaultValue`. The `ActionDraft` constructor repeats it again for `name` and `body`. That makes five copies of one decision. `returnType` is the only string field with a different rule: blank becomes `NO_RETURN`. Among the plain copies it gets lost. A small private static helper in `ActionDraft` that returns an empty string for null makes the odd one stand out. The nested record can use it too, because a nested type may reach private static members of its enclosing type.

The larger weakness is in `validationError`. After checking the action name and the return type, the loop runs five separate checks for each argument. It checks the name as an identifier, the name as a duplicate through `names.add`, a blank type, the type as an expression, and a semicolon in the default. Each check reaches into the argument through `argument.name()`, `argument.type()` and `argument.defaultValue()`. These rules describe one argument, yet they live in the draft, so `Argument` cannot say whether it is valid by itself.

I move them into a private method on `Argument` that takes the set of names seen so far and returns its first problem or null. The loop in `validationError` then only creates the set, asks each argument, and returns the first non-null answer.

Passing the set in keeps the duplicate check where it is today: after the identifier check and before the type checks. I considered a cleaner split into a per-argument check plus a separate duplicate pass. That would change which message comes first. With two arguments both named `a` and the second one lacking a type, the present code reports "Duplicate argument: a". A separate duplicate pass placed after the per-argument checks would report "Enter a type for argument a." instead. The reporting order is documented in the javadoc, and `ActionSource` and the wizard show whatever string comes back. So the order has to hold, and handing the set to the method is the simplest way to keep it.

The moved checks keep their exact strings and conditions. The type check still trims before it calls `isTypeExpression`. The message still shows the untrimmed `type`, just as it shows `argument.type()` now. The blank check still comes before the expression check, so an empty type gives "Enter a type for argument n." and never "Invalid type...". The two explanatory comments, about `Set.add` returning false and about the semicolon, move with the lines they explain. I leave `isTypeExpression` alone. It is package-static and probably called directly from tests in the same package. Making it trim on its own would change its answer for inputs such as " int".

Two examples show that behaviour is unchanged. First, an argument built as `new Argument("n", "  list<int> ", " 1 ")` on a draft named `f`. Before and after, `validationError` returns null and `argumentsText` gives "list<int> n <- 1". Second, `new Argument(null, "int", null)`. It still becomes name "" with an empty default. The first check fails with "Argument name must be a GAML identifier: ''.", assuming `SpeciesDraft.isIdentifier` rejects an empty string, which it probably does.

Nothing outside the class notices the change. `ActionSource` keeps calling `validationError`, `argumentsText` and `header`. The wizard keeps creating `ActionDraft.Argument` with three strings. The existing test on "Invalid return type: list<int" goes through the return-type branch, which I do not touch. The new method is private, so the public surface of both records stays the same. The file header comment remains true, since `validationError` still reports the first invalid entry.

Tests should pin down the reporting order across the boundary I am moving. A repeated name with a missing type must yield the duplicate message. A valid first argument followed by one whose default contains ";" must yield "The default value of x must be a single expression.". A null default must still drop the arrow in `declaration`.

@@ -16,9 +16,9 @@
 
 	public record Argument(String name, String type, String defaultValue) {
 		public Argument {
-			name = name == null ? "" : name;
-			type = type == null ? "" : type;
-			defaultValue = defaultValue == null ? "" : defaultValue;
+			name = orEmpty(name);
+			type = orEmpty(type);
+			defaultValue = orEmpty(defaultValue);
 		}
 
 		public String declaration() {
@@ -26,16 +26,33 @@
 			// leaves out the arrow part.
 			return type.trim() + " " + name + (defaultValue.isBlank() ? "" : " <- " + defaultValue.trim());
 		}
+
+		/**
+		 * Returns the first problem with this argument, or null. seen holds the names of the
+		 * arguments checked before this one and receives this one's name.
+		 */
+		private String validationError(final Set<String> seen) {
+			if (!SpeciesDraft.isIdentifier(name)) return "Argument name must be a GAML identifier: '" + name + "'.";
+			// Set.add returns false when the name is already present, which catches a repeated
+			// argument name.
+			if (!seen.add(name)) return "Duplicate argument: " + name;
+			if (type.isBlank()) return "Enter a type for argument " + name + ".";
+			if (!isTypeExpression(type.trim())) return "Invalid type for argument " + name + ": " + type;
+			// A semicolon would end the statement early, so a default value must be a single
+			// expression.
+			if (defaultValue.contains(";")) return "The default value of " + name + " must be a single expression.";
+			return null;
+		}
 	}
 
 	public ActionDraft {
-		name = name == null ? "" : name;
+		name = orEmpty(name);
 		// A null or blank return type becomes "action", which returnsValue reads as "no value
 		// returned".
 		returnType = returnType == null || returnType.isBlank() ? NO_RETURN : returnType;
 		// List.copyOf gives an unmodifiable list and throws on null elements.
 		arguments = arguments == null ? List.of() : List.copyOf(arguments);
-		body = body == null ? "" : body;
+		body = orEmpty(body);
 	}
 
 	public static ActionDraft empty() {
@@ -53,18 +70,8 @@
 		if (!isTypeExpression(returnType.trim())) return "Invalid return type: " + returnType;
 		final Set<String> names = new HashSet<>();
 		for (final Argument argument : arguments) {
-			if (!SpeciesDraft.isIdentifier(argument.name()))
-				return "Argument name must be a GAML identifier: '" + argument.name() + "'.";
-			// Set.add returns false when the name is already present, which catches a repeated
-			// argument name.
-			if (!names.add(argument.name())) return "Duplicate argument: " + argument.name();
-			if (argument.type().isBlank()) return "Enter a type for argument " + argument.name() + ".";
-			if (!isTypeExpression(argument.type().trim()))
-				return "Invalid type for argument " + argument.name() + ": " + argument.type();
-			// A semicolon would end the statement early, so a default value must be a single
-			// expression.
-			if (argument.defaultValue().contains(";"))
-				return "The default value of " + argument.name() + " must be a single expression.";
+			final String error = argument.validationError(names);
+			if (error != null) return error;
 		}
 		return null;
 	}
@@ -75,6 +82,10 @@
 
 	public String argumentsText() {
 		return String.join(", ", arguments.stream().map(Argument::declaration).toList());
+	}
+
+	private static String orEmpty(final String value) {
+		return value == null ? "" : value;
 	}
 
 	static boolean isTypeExpression(final String value) {
